Answers can be lost when a user fills in the questionnaire quickly. If a second answer arrives while the first is still being saved, the first save is cancelled partway, so that answer may never be stored and no result is emitted for it. Loading answers during a save cancels it in the same way.

Every save should run to completion, one after another in the order the events arrived, and emit its results. A load should wait for earlier saves, and should still be abandoned as soon as a newer answer event arrives. Callers of `source` should need no changes.

`source` filters the view events down to answer events and passes them through `transformLatest`, whose block calls `emitAll` on the flow chosen by the `when`. `transformLatest` cancels the block for the previous event whenever a new one arrives. The KDoc justifies this with a slow load that is no longer wanted once the user answers. That is sound for a load, but the same operator also handles `OnStringAnswer` and the other answer events, which write data.

A load and a save differ in what cancelling costs. A cancelled load loses nothing, because the next load reads the same data again. A cancelled save loses the user's input if the use case is still suspended before its write, and nothing in this pipeline retries it. Even if the write does get through, the result may never be emitted, so the store write further down the flow is skipped for that answer.

Suppose a user answers "floor" at 0 ms, that save takes 50 ms, and the user answers "roof" at 20 ms. Under the present code the "floor" block is cancelled at 20 ms and only "roof" goes on emitting. Under the new code "floor" runs until 50 ms and emits its result, then "roof" starts and finishes at about 100 ms. The collector gets both results, "floor" first.

Replacing `transformLatest` with a purely sequential operator such as `flatMapConcat` would protect saves, but an answer would then wait for a slow load whose result is already outdated. Running everything concurrently with `flatMapMerge` has a different flaw: an older save could finish after a newer one, and its older answers would be the last ones written to the store. Cancelling only saves for the same question is not safe either, since a question with several options probably sends one event per option, and each of those matters.

I also consider keeping `transformLatest` and wrapping saves in `NonCancellable`. That would stop a newer event from cancelling a save, but it would also shield the save when the collector itself goes away, which is a wider change than this problem calls for. In addition, `transformLatest` waits for the previous block before it takes the next event, so a slow save would hold back the upstream event flow. I want to keep accepting events while saves are pending.

So I write a small private operator on top of `channelFlow`, with the same block signature, which leaves the `when` and its `emitAll` as they are. Each event gets its own child coroutine, and a `Mutex` lets one of them work at a time. The coroutines start with `CoroutineStart.UNDISPATCHED`, so each one requests the lock before the next event is collected. `Mutex` grants the lock in first-in, first-out order, so arrival order is kept even on the multi-threaded default dispatcher.

Only the job of the most recent event is remembered, and only when that event is `OnLoadQuestionnaireAnswers`. Any new event cancels that job, so loads are abandoned as they are now. If a load takes 200 ms and an answer arrives at 30 ms, the load is cancelled at 30 ms under both the present and the new code, and the save starts once the load has released the lock. The harder case is a load that is still waiting behind a save when it is cancelled. It simply leaves the lock queue, and the next save still waits for the one that is running. Chaining jobs with `join` would get this wrong, because the cancelled load would complete early and let the later save overlap the earlier one.

Failure and shutdown behave as before. An exception thrown in a child coroutine fails the whole `channelFlow`, just as it fails `transformLatest`, and cancelling the collector cancels the running save as well as the queued ones. `QuestionnaireViewModel` passes `_viewEvents` and `::sendEvent` to `source`, and that call stays valid because the signature does not change. What it will notice is that results now arrive for saves that used to be dropped.

One assumption needs checking: the flow that the use case returns for a save has to complete. It probably does, since a save is a single operation, but a flow that kept observing storage would hold the lock and block every later event. A load that kept emitting would be less of a problem, because the next event cancels it.

Tests should use a fake use case whose flows suspend until released. They should pin down that two quick answers both complete and emit in order, and that the second does not start before the first ends. They should also show that an answer cancels a running load, that a load sent during a save waits for it, and that cancelling a waiting load does not let the next save overtake the running one. The header comment and the KDoc of `source` need to describe the new rule, as the KDoc currently says only the newest action keeps emitting.

@@ -4,7 +4,8 @@
  * carry the schema questions read from the QuestionnaireConfigurationStore at the moment the event
  * is handled. The answers of every use-case result are written back into that store. A successful
  * result that asks for the first page triggers a callback event, so the store and the caller's
- * event sink both receive side effects alongside the returned flow.
+ * event sink both receive side effects alongside the returned flow. Saves always run to the end,
+ * one after another; only a load is dropped when a newer event arrives.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewmodelsource
 
@@ -13,14 +14,22 @@
 import com.galvedex.android.miso.questionnaire.domain.pub.QuestionnaireConfigurationStore
 import com.galvedex.android.miso.questionnaire.domain.pub.usecase.AnswersUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModelSource connected to business logic related to the [AnswersUseCase]. Listens to [QuestionnaireViewEvent]
@@ -38,9 +47,10 @@
 ) {
 
     /**
-     * Only events accepted by isAnswersViewEvent reach the use case. transformLatest cancels the
-     * flow for the previous event as soon as a new one arrives, so a slow load is abandoned if the
-     * user answers in the meantime and only the newest action keeps emitting. Filtering, the
+     * Only events accepted by isAnswersViewEvent reach the use case. They are handled one at a time
+     * in the order they arrive. A save is never cancelled by a later event, so quick answers are all
+     * stored and all emit their results. A slow load is abandoned as soon as a newer event arrives,
+     * for example if the user answers in the meantime. Filtering, the
      * use-case work, the store writes and sendEvent all run on the default dispatcher because
      * flowOn sits below them. The initial None from onStart is emitted in the collector's context
      * and is not passed through onEach, so it never overwrites stored answers.
@@ -48,7 +58,7 @@
     fun source(viewEvents: Flow<QuestionnaireViewEvent>, sendEvent: (QuestionnaireViewEvent) -> Unit): Flow<AnswersUseCase.Result> =
         viewEvents
             .filter(QuestionnaireViewEvent::isAnswersViewEvent)
-            .transformLatest { event ->
+            .transformKeepingSaves { event ->
                 emitAll(
                     when (event) {
                         is QuestionnaireViewEvent.OnStringAnswer ->
@@ -118,4 +128,28 @@
             .flowOn(dispatcherProvider.default)
             .onStart { emit(AnswersUseCase.Result.None) }
 
+    /**
+     * Runs [transform] for each event, one event at a time and in arrival order. A new event cancels
+     * the previous one only if that was a load, whether the load is running or still waiting for its
+     * turn. Everything else runs to completion unless the collector itself is cancelled.
+     */
+    private fun Flow<QuestionnaireViewEvent>.transformKeepingSaves(
+        transform: suspend FlowCollector<AnswersUseCase.Result>.(QuestionnaireViewEvent) -> Unit
+    ): Flow<AnswersUseCase.Result> = channelFlow {
+        val turn = Mutex()
+        var loadJob: Job? = null
+        collect { event ->
+            loadJob?.cancel()
+            // UNDISPATCHED makes each event queue for the mutex before the next one is collected.
+            // The mutex is fair, so the events get their turn in arrival order.
+            val job = launch(start = CoroutineStart.UNDISPATCHED) {
+                turn.withLock {
+                    flow<AnswersUseCase.Result> { transform(event) }
+                        .collect { result -> send(result) }
+                }
+            }
+            loadJob = if (event is QuestionnaireViewEvent.OnLoadQuestionnaireAnswers) job else null
+        }
+    }
+
 }
